On the login screen, an error message under the email or password stays up while the user is already typing a correction, so the form keeps calling a value wrong after it has changed. Editing either field should dismiss that field's own message and the general login messages. The other field's message should stay, because that value has not been touched. Submitting should work as before.

The listener setup for the login form gives the password input an editor action listener and gives the buttons click listeners, but nothing there reacts to the text itself changing. An error label that is showing therefore has no reason to go away when the user starts fixing the value. It most likely waits for the next submit, when validation runs again and the labels are set afresh. Until then the message describes text that is no longer in the field.

I want the screen to handle this itself instead of going through the presenter. Deciding whether a value is valid is a matter for validation, but noticing that a message refers to old text needs no rule at all: any edit makes it stale. Re-validating on each keystroke would be the alternative, and it would be worse, since someone halfway through an address would be told it is wrong. Hiding is enough, and the next submit can bring a message back if the new value is still bad.

Both inputs need the same behaviour and differ only in which label belongs to them, so one helper taking the input and its own error label covers both. It attaches a `TextWatcher` and does its work in `onTextChanged`; the other two callbacks have nothing to do. Besides the field's own label it hides `credentialErrorText` and `loginErrorText`, because I read those as verdicts on the attempt as a whole, and changing either half of the attempt makes them outdated. The other field's label is deliberately left alone.

Take an email field holding "ana@" with its error showing, and a password error showing as well. The user types "m". With the present listeners both labels remain. With the watcher in place the email label and the two general ones are hidden, while the password label stays until the password changes. If the user then types one character in the password field, `passwordErrorText` is hidden too. If the user submits without editing anything, no watcher fires, so whatever the submit shows remains on screen.

The helper receives the label as an argument, so the views must already be bound when the listeners are set up; the existing call on `passwordInput` depends on the same order. A watcher also fires when code sets the text, for instance when the form is prefilled, and hiding is right there too because the value has been replaced. What still has to be checked is that nothing shows an error first and fills the fields straight afterwards, as that message would vanish. A test should show all four labels, edit the email, and assert that only the password label remains, then do the mirror case for the password. It should also confirm that a submit with untouched fields keeps its errors visible.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,7 +310,34 @@
         });
     }
 
+    private void clearErrorsOnEdit(final AppCompatEditText input, final TextView fieldError) {
+        // Any edit makes the field's own error and the errors about the whole attempt outdated.
+        // The other field's error stays, since its value has not changed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(
+                    final CharSequence text, final int start, final int count, final int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(
+                    final CharSequence text, final int start, final int before, final int count) {
+                ViewUtils.hide(fieldError);
+                ViewUtils.hide(credentialErrorText);
+                ViewUtils.hide(loginErrorText);
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                // Nothing to do after the change
+            }
+        });
+    }
+
     private void setupListeners() {
+        clearErrorsOnEdit(emailInput, emailErrorText);
+        clearErrorsOnEdit(passwordInput, passwordErrorText);
         passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.buttonLogin.setOnClickListener(this::onLoginClicked);
         binding.buttonGoogle.setOnClickListener(this::onGoogleClicked);
